Removing a team member happens immediately on a single tap of the row's remove button. There is no chance to back out, so a stray tap while scrolling or a tap on the wrong row removes a worker from the team at once. The server confirms the removal and the member disappears from the list. The only way to undo it is to add the worker again from the new-member screen. Removal should first show who is about to be removed and go ahead only when the user explicitly confirms. Cancelling should leave the team untouched.

Today each row's remove button has a click listener, replaced on every bind, that does three things at once. It adds the worker's id to `list`, adds the `Worker` to `removeList`, and calls `removeWorker`. That method snapshots and clears `list` and posts the ids to worker/team/relieveWorker. The comment over the listener says so plainly: each tap sends its removal request straight away. Nothing sits between the finger and the network call, so a mis-tap is as final as a deliberate one.

What I want is a confirmation step in front of the existing path. The path itself stays as it is. The natural place is a small method on the activity that takes the `Worker`, builds an `AlertDialog` naming that worker, and runs the same three steps only from the positive button. The negative button gets a null listener, so it simply dismisses. Dismissing with back or by touching outside also does nothing. The row listener then reduces to a single call that passes the bound worker. Because the listener is still replaced on every bind, a recycled row still confirms and removes the worker it currently shows.

I could have put the dialog directly inside `getView`. Keeping it in its own method is cleaner: the adapter stays about binding, and the dialog code does not nest two anonymous classes deep. Another option would be to move the queueing into `removeWorker` itself, but `removeWorker` works on whatever `list` holds. Leaving queueing and sending in their current order means `refresh` and the snapshot-and-clear logic need no changes at all.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain Android classes, so I add two imports: android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings. The title reads "移除成员", and the message reads "确定将" + name + "移出班组吗？". The buttons are "确定" and "取消". The name comes from the `name` field, which `getView` already reads directly for the row text, so the dialog shows the same string the user just tapped. I name the parameter `member` so it does not shadow the activity's `worker` field, which the load loop reuses.

Here is an example. A user taps remove on worker A. Today `list` becomes ["A"] at once, `removeList` becomes [A], and the request carries workerIds=["A"]; on respCode "1" A leaves the list. After the change, the same tap opens a dialog asking about A and nothing is queued. If the user presses "取消", `list` and `removeList` stay empty and no request is made. If the user presses "确定", the request and everything after it match today's behaviour exactly. A second example is a quick double tap on the same row. Today that sends two requests and puts A into `removeList` twice. Now the first tap's dialog is modal, so the second tap never reaches the button, and one confirmation yields one request.

This also narrows a small existing oddity. `removeList` is never cleared, and `list` only fills at the moment a removal is actually meant. Since only confirmed removals now enter either list, cancelled intents can no longer leave a worker in `removeList` that a later successful reply would then drop from the screen.

Role "2" is unaffected, because that branch hides the remove button and nothing can open the dialog. Two comments become false and need mending. The file header says a row's button queues the id, and the comment above the listener says each tap sends its request straight away. Both should now say that queueing and sending happen only after confirmation.

A test should pin down three things. Tapping remove alone makes no request and leaves `list` and `removeList` empty. Cancelling or dismissing the dialog keeps it that way. Confirming sends exactly one request with the tapped worker's id. A recycled row should also be checked: after scrolling, tapping a reused row's button should name, and remove, the worker currently shown in it.

@@ -2,14 +2,17 @@
  * Shows the members of one team leader's group and, for roles other than "2", lets the user add or
  * remove members. loadData fetches the members with a GET to worker/team/list on every onStart and
  * on pull-to-refresh, so the list reloads whenever the screen returns to view, for example after
- * NewMemberActivity. Removal works through shared state: a row's button queues the worker's id in
- * list and the Worker in removeList, and removeWorker posts the queued ids. On a success code,
+ * NewMemberActivity. Removal works through shared state: a row's button first asks the user to
+ * confirm, and only on confirmation queues the worker's id in list and the Worker in removeList,
+ * and removeWorker posts the queued ids. On a success code,
  * refresh drops the queued Workers from mMemberList and redraws. For role "2" the screen is
  * read-only: the add icon and every remove button are hidden, and the subcontractor id comes from
  * the intent.
  */
 package com.miretor.gomeet.activity.myworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -194,6 +197,26 @@
     protected void onStart() {
         super.onStart();
         loadData();
+    }
+
+    /**
+     * Asks the user to confirm before removing a member. Nothing is queued or sent unless the
+     * positive button is pressed; cancelling or dismissing the dialog leaves the team unchanged.
+     */
+    private void confirmRemove(final Worker member) {
+        new AlertDialog.Builder(MemberActivity.this)
+                .setTitle("移除成员")
+                .setMessage("确定将" + member.name + "移出班组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.add(member.getWorkerId());
+                        removeList.add(member);
+                        removeWorker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void removeWorker() {
@@ -379,14 +402,12 @@
             }
 
             // The listener is replaced on every bind, so a recycled row removes the worker it now
-            // shows, not the one it was created for. Each tap sends its removal request straight
-            // away.
+            // shows, not the one it was created for. Each tap opens a confirmation dialog, and the
+            // removal request is only sent once the user confirms.
             holder.btnRemove.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.add(worker.getWorkerId());
-                    removeList.add(worker);
-                    removeWorker();
+                    confirmRemove(worker);
                 }
             });
             return convertView;
